When the live guide opens, it should help viewers find the channel they watched last, but it often doesn't. If the first group to load, Favorites by default, lacks that channel, the one automatic scroll is used up and never happens in a group that has it. When it does happen, the channel sits at the very top edge, hiding the channels before it. The scroll should wait for the first loaded group containing the channel, and show a couple of preceding rows where they exist.

The scroll is meant to happen once per screen, and scrollToLastChannel guards that with the scrolled state. The trouble is when the flag is set: it becomes true as soon as a guide has arrived, before the code has read the last channel id or looked for it in the channel list. So the flag really records that a guide has loaded, not that the viewer has been taken to their place. The class comment says Favorites is the default group, and a viewer may well have last watched something that isn't a favourite, so this is an ordinary case.

Take a last channel that isn't in Favorites but is at index 7 of the next group the viewer picks. Today the first run sets the flag, indexOfFirst gives -1 and nothing moves. When the second guide arrives, the guard sees the flag and returns. With the new order, the first run finds -1 and leaves without touching the flag, so the second run finds 7, sets the flag and scrolls. The effect is keyed on the loaded guide, so a newly loaded group should start it again without any new trigger. The caller passes a state called initialScrollDone for this flag, and that name fits the later moment better too.

The second weakness is where the scroll lands. scrollToItem(index) puts the row at the start of the viewport, so a channel at index 12 appears with none of its predecessors on screen, and the list looks as though it begins there. I want two rows of context above it. Index 12 then becomes a scroll to row 10, and the channel is the third row down. Both parts serve the same end, which is that the viewer recognises where they are in the guide, so I treat them as one change.

For the context I considered measuring the viewport and centring the row. That depends on layout information which may not be ready when the effect starts, because the guide has only just arrived, and it would probably need a second scroll to correct the first. A fixed number of rows needs no measurement and is easy to reason about. I keep it as a named constant beside the class's private helpers rather than a constructor parameter, since the existing callers have no reason to choose different values.

The edges need some care. Index 1 scrolls to row 1 today; subtracting two gives -1, so the target is held at 0. Index 0 still causes no scroll, but it does count as found and uses up the scroll, as it does now. If there is no last channel at all, there is nothing to wait for, so I keep setting the flag in that case. Otherwise a channel started later could make the guide jump unexpectedly while the same screen is alive.

Waiting has one visible consequence: a viewer who browses several groups may see the list move when they reach the one holding their channel. That is the intended behaviour, and it can happen only once, because the flag is set just before the scroll. The id is read afresh on each attempt, so a pending scroll follows the current value. The existing guard for Recordings stays ahead of all this, and that group still neither scrolls nor uses up the attempt.

A test should pin down that a first group without the channel leaves the flag false, and that a following group with it at index 7 scrolls to 5 and sets the flag. It should also check that a third guide then causes no movement, that index 1 goes to row 0, and that a null id sets the flag without scrolling. The class comment needs to describe the waiting and the rows above, since a bare "scrolls once" would no longer tell the whole story.

@@ -12,7 +12,8 @@
 /**
  * GuideScreen's suspend blocks (LaunchedEffect). 1 (keyed on the selected group) loads the
  * guide of that group (TrailerPlaybackTask stage 1: guide, channels, categories, error; Favorites by
- * default); 2 (keyed on the list state and the loaded guide) scrolls once to the last watched channel.
+ * default); 2 (keyed on the list state and the loaded guide) scrolls once to the last watched channel,
+ * in the first loaded group that holds it, and keeps a few earlier rows in view above it.
  */
 class GuideScreenEffects private constructor(
     private val a: Any?,
@@ -44,16 +45,31 @@
         val scrolled = state<Boolean>(c)
         // Once per screen, and only when a guide has arrived.
         if (scrolled.value || state<Guide?>(b).value == null || state<String?>(e).value == "Recordings") return
+        val id = LiveResumeState.channelId.value
+        if (id == null) {
+            // Nothing watched yet, so there is no channel to wait for.
+            scrolled.value = true
+            return
+        }
+        val index = state<List<Channel>>(d).value.indexOfFirst { it.id == id }
+        // Not in this group: keep the scroll for the next group that loads.
+        if (index < 0) return
         scrolled.value = true
-        val id = LiveResumeState.channelId.value ?: return
-        val index = state<List<Channel>>(d).value.indexOfFirst { it.id == id }
-        if (index > 0) (Ref.u(a) as LazyListState).scrollToItem(index)
+        if (index > 0) (Ref.u(a) as LazyListState).scrollToItem(topRowFor(index))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(x: Any?): RMutableState<T> = Ref.u(x) as RMutableState<T>
 
+    /** The row to put at the top of the list so that the channel at [index] has its neighbours above it. */
+    private fun topRowFor(index: Int): Int = (index - ROWS_ABOVE).coerceAtLeast(0)
+
     @Suppress("UNCHECKED_CAST")
     private fun start(completion: Any?, body: suspend () -> Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    private companion object {
+        /** Rows kept in view above the last watched channel. */
+        const val ROWS_ABOVE = 2
+    }
 }
